The wait before another verification code can be requested belongs to the screen rather than to the phone number. Someone who mistypes the number and corrects it is locked out for the rest of the minute, while someone who leaves the screen and returns loses the wait and can request again at once. The wait should follow the number the code went to. A corrected or emptied number field makes the button available immediately. Entering the same number again shows the time really left, including after reopening, rotation or a restart by the system.

The resend wait exists in only one place today: the CountDownTimer that countTimer creates and starts. Nothing records when the wait ends or which number it is for. The label is purely a by-product of ticks, so whatever happens to the timer object happens to the wait. That is the root of both halves of the problem, the lockout after a typo and the wait that vanishes.

The typo case follows from the ticks. Every onTick sets the label to the remaining seconds and turns clickability off without looking at the phone field. If the user sees that the number is wrong and fixes it, the button still counts down for the old number, and the new one cannot get a code until onFinish runs. The person is waiting on a message that went somewhere else.

The opposite case follows from onDestroyView. It cancels the timer, which is right, because ticks must not touch views being torn down. But as the timer is the only record, the wait goes with it. A recreated view starts with a code button that knows nothing about a code sent ten seconds earlier, and so does a new fragment instance. AccountSecurityActivity creates its own BindPhoneFragment, so a fresh instance on each visit is the normal case there, I expect.

So I separate the fact from its display. The fact is a deadline per phone number, held in codeDeadlines. The display is a timer that exists only while the number in the field has time left. refreshCodeButton joins the two: it reads the current number, works out what remains, and starts a countdown, stops one or does nothing.

The deadlines are static because an instance field would not outlive the fragment, and leaving and reopening the screen is the most ordinary way to lose the wait. Static alone is not enough either: people switch to their messages to read the code, and the system may kill the process meanwhile. Therefore onSaveInstanceState also writes the deadlines into a nested bundle, and restoreWaits merges them back. An entry already in memory wins over a saved one, since after a rotation the memory is at least as recent. I prefer this to a preferences file, which is too durable for something that lives one minute.

Deadlines use SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor extends a wait. That clock restarts when the device boots, so a stale saved value could look far in the future. remainingWait treats anything above the full 60000 ms as no wait, which keeps such a value from locking a number for hours.

Take a concrete run. A code for number A is confirmed at elapsed time 100000, so its deadline is 160000. At 120000 the user corrects the field to number B. Under the present lines the label keeps reading about 重发(40)秒 and stays unclickable. Under the new lines B has no deadline, remainingWait gives 0, the countdown stops and the label returns to 获取验证码 with its active colours. If the user types A again at 130000, 30000 ms are left and the label reads 重发(30)秒.

Take the same code and a user who leaves at 110000 and returns at 120000. Today the fresh screen offers a code for A immediately. With the deadline kept, the empty field still shows an available button, and once A is fully typed, say at 125000, a countdown of 35000 ms starts. When the view is recreated and the field text is put back by the platform, the same text watcher fires, so the wait reappears without special handling in onCreateView beyond loading the saved deadlines first.

The reply from the presenter carries no number, because showSuccessMsg takes no argument. The field may have changed between tap and reply, so reading it at reply time could charge the wait to the wrong number. I therefore keep the trimmed number in pendingPhone when the tap happens, and countTimer uses that. If two requests for different numbers overlap, both replies count for the later number; the earlier one simply has no wait, which I accept rather than widening the callback. countTimer remains public with the same signature, and falls back to the number in the field if no request has been made from this instance.

Late replies need care too. At present countTimer would start a timer even after onDestroyView has run, and its ticks would call getResources on a fragment that may be detached. Now countTimer records the deadline first and returns if getView is null, so the wait is remembered but nothing is drawn. Overlapping timers go away as well: today a second confirmation replaces the timer field without cancelling the first one, and both keep writing to the label. startCountdown always stops the previous countdown first.

afterTextChanged runs for the code and password fields as well, so refreshCodeButton must be cheap and must not restart a running countdown on each keystroke. It returns early when a timer runs for the number already in the field. I also restore the ready look only when a countdown was actually stopped, so a screen that never sent a code keeps whatever appearance its layout gives it.

startCountdown paints the waiting state before the first tick arrives. Without that, a resumed wait would leave a brief moment in which the button still accepts a tap. The visible cost is that a new wait may read 60 for an instant before the first tick says 59. The texts, colours, drawables and the one-second tick stay as they are.

One consequence is visible to the host: clear still empties all three fields, but emptying the phone field now also puts the code button back to ready, where it used to go on counting. That suits a form being reset, and the number keeps its deadline if it is entered again. A tap on an empty field still ends in the existing request to enter a number. Expired entries are dropped whenever a new wait is recorded or state is saved, so the map stays small.

Tests should pin down the number switch in both directions, with the remaining seconds checked against a controlled clock. They should also cover a new fragment instance in the same process, a restore from saved state with the in-memory map empty, a saved deadline more than 60000 ms ahead being ignored, a confirmation that arrives after the field has changed, and one that arrives after the view is destroyed. A last case should type into the code field during a countdown and verify that it does not restart.

@@ -3,7 +3,8 @@
  * Text watchers on all three fields update the submit button's look and clickability, and show the
  * clear buttons for non-empty fields; clicks forward the trimmed input to BindPhonePresenter. The
  * presenter answers through the IBindPhoneView callbacks: showSuccessMsg starts a 60-second resend
- * countdown, and showSuccess either opens real-name auth, finishes the activity, or hands off to
+ * wait for the number the code went to, which outlives this screen and is shown whenever that
+ * number is in the field; showSuccess either opens real-name auth, finishes the activity, or hands off to
  * the host activity's INextStep, depending on the "from" argument.
  */
 package com.app.yuewangame.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,6 +49,22 @@
 
 public class BindPhoneFragment extends SimpleCoreFragment implements IBindPhoneView, View.OnClickListener, TextWatcher, View.OnTouchListener {
 
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved-state key of a nested bundle that maps each waiting number to its deadline.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * End of the wait per phone number, in SystemClock.elapsedRealtime() time. Static so that a
+     * new instance of this screen still knows about codes sent from an earlier one; used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+
     private EditText edt_bind_phone;
 
     private EditText edt_bind_code;
@@ -65,10 +84,19 @@
     private BindPhonePresenter phonePresenter;
 
     /**
-     * Holds the running resend countdown so onDestroyView can cancel it; stays null until a code
-     * has been sent.
+     * Holds the running resend countdown so onDestroyView can cancel it; null whenever the number
+     * in the field has nothing to wait for.
      */
     private CountDownTimer timer;
+    /**
+     * Number the running countdown belongs to; null when no countdown is running.
+     */
+    private String timerPhone;
+    /**
+     * Number of the latest code request. The field may change before the presenter answers, so
+     * the wait is recorded for this number and not for the one typed by then.
+     */
+    private String pendingPhone = "";
     /**
      * Host activity cast in onAttach; a host that does not implement INextStep fails there with a
      * ClassCastException.
@@ -147,6 +175,9 @@
             img_bind_password_clear.setVisibility(View.GONE);
         }
 
+        // The wait depends on the number, so a changed number can end or resume a countdown.
+        refreshCodeButton();
+
     }
 
     @Override
@@ -155,8 +186,9 @@
     }
 
     /**
-     * Each setText fires afterTextChanged, which switches submit to its inactive look and hides
-     * both clear buttons.
+     * Each setText fires afterTextChanged, which switches submit to its inactive look, hides
+     * both clear buttons and ends a visible countdown. The number itself keeps its wait and
+     * shows it again when it is typed again.
      */
     public void clear() {
         edt_bind_phone.setText("");
@@ -171,27 +203,107 @@
     }
 
 
+    /**
+     * Records a full wait for the number the last code was requested for, and shows it if that
+     * number is still in the field.
+     */
     public void countTimer() {
-        // 60000 ms total with 1000 ms ticks; the label shows whole seconds by integer division,
-        // e.g. 59400 ms left shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        String phone = TextUtils.isEmpty(pendingPhone) ? currentPhone() : pendingPhone;
+        dropExpiredWaits();
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        // The answer can arrive after the view is gone; the wait is kept, only not drawn.
+        if (getView() == null) {
+            return;
+        }
+        if (phone.equals(currentPhone())) {
+            startCountdown(phone, RESEND_WAIT_MS);
+        }
+    }
+
+    private String currentPhone() {
+        return edt_bind_phone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button match the number in the field. Runs on every text change, so it
+     * leaves a countdown alone that already belongs to this number.
+     */
+    private void refreshCodeButton() {
+        String phone = currentPhone();
+        if (timer != null && phone.equals(timerPhone)) {
+            return;
+        }
+        long left = remainingWait(phone);
+        if (left > 0) {
+            startCountdown(phone, left);
+        } else if (timer != null) {
+            stopCountdown();
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Milliseconds left for this number; zero or less means a code can be requested.
+     */
+    private long remainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a saved deadline from before a reboot.
+        return left > RESEND_WAIT_MS ? 0 : left;
+    }
+
+    private void dropExpiredWaits() {
+        Iterator<String> phones = codeDeadlines.keySet().iterator();
+        while (phones.hasNext()) {
+            if (remainingWait(phones.next()) <= 0) {
+                phones.remove();
+            }
+        }
+    }
+
+    private void startCountdown(String phone, long waitMs) {
+        stopCountdown();
+        // Drawn at once, so the button takes no tap before the first tick.
+        showCodeWaiting(waitMs);
+        timerPhone = phone;
+        timer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                txt_get_code.setText("重发(" + millisUntilFinished / 1000 + ")秒");
-                txt_get_code.setClickable(false);
-                txt_get_code.setBackground(getResources().getDrawable(R.drawable.shape_bind_bg_none));
-                txt_get_code.setTextColor(Color.parseColor("#B6B6B6"));
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the clickable label and its active colours once the countdown ends.
-                txt_get_code.setText("获取验证码");
-                txt_get_code.setClickable(true);
-                txt_get_code.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_bg));
-                txt_get_code.setTextColor(Color.parseColor("#F45189"));
+                stopCountdown();
+                showCodeReady();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerPhone = null;
+    }
+
+    private void showCodeWaiting(long millisLeft) {
+        // Whole seconds by integer division, e.g. 59400 ms left shows 59.
+        txt_get_code.setText("重发(" + millisLeft / 1000 + ")秒");
+        txt_get_code.setClickable(false);
+        txt_get_code.setBackground(getResources().getDrawable(R.drawable.shape_bind_bg_none));
+        txt_get_code.setTextColor(Color.parseColor("#B6B6B6"));
+    }
+
+    private void showCodeReady() {
+        txt_get_code.setText("获取验证码");
+        txt_get_code.setClickable(true);
+        txt_get_code.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_bg));
+        txt_get_code.setTextColor(Color.parseColor("#F45189"));
     }
 
 
@@ -220,7 +332,8 @@
             if (edt_bind_phone.getText().toString().length() > 0) {
                 // This Umeng event fires on the tap itself; showSuccessMsg logs the same event
                 // again once the presenter reports the code was sent.
-                phonePresenter.verifyCode(edt_bind_phone.getText().toString().trim());
+                pendingPhone = currentPhone();
+                phonePresenter.verifyCode(pendingPhone);
                 Map<String, String> map = new HashMap<>();
                 map.put("src", "获取验证码");
                 MobclickAgent.onEvent(getActivity(), "10001", map);
@@ -254,15 +367,44 @@
         // Views must be found before initEvent attaches listeners to them.
         initView(view);
         initEvent();
+        // The field text is put back later and fires afterTextChanged, which then finds these.
+        restoreWaits(savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks from touching views that are being torn down.
-        if (timer != null) {
-            timer.cancel();
+        // Stops pending ticks from touching views that are being torn down; the deadline stays in
+        // codeDeadlines, so the wait itself goes on.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed, e.g. while the user reads the SMS in another app.
+        dropExpiredWaits();
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    private void restoreWaits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phone : deadlines.keySet()) {
+            // An entry still in memory is at least as recent as the saved one.
+            if (!codeDeadlines.containsKey(phone)) {
+                codeDeadlines.put(phone, deadlines.getLong(phone));
+            }
         }
     }
 
